In the join key matching list, a selected row gets the list's selection background but keeps its default text colors. The key name stays in its label colour, and the match percentage keeps the green it gets above 80 % or the panel foreground. On look-and-feels with a dark selection background, a selected key pair becomes hard or impossible to read. Selected enabled rows should use the list's selection foreground for both the percentage and the key name. Unselected and disabled rows should use the list foreground. The tooltip should keep showing the percentage in its usual colours.

The renderer is one panel shared by every row of the key matching list, and `getListCellRendererComponent` sets it up for the row at hand. For colors it only handles the background. When the row is selected and the element is enabled it calls `setBackground(list.getSelectionBackground())`; otherwise it uses `list.getBackground()`, so disabled entries never look selected. Nothing sets a foreground. Neither the panel nor `matchLabel` or `textLabel` receives `list.getSelectionForeground()` or even `list.getForeground()`. They keep whatever the look-and-feel gave a fresh `JPanel` and `JLabel`.

The match percentage makes it worse because it is HTML with a hard-coded color. The span color is `ChartTools.toHex(ChartTools.POSITIVE_COLOR)` when the match is above 0.8, and otherwise `ChartTools.toHex(getForeground())`. That `getForeground()` is the panel's own foreground, which the renderer never ties to the list. A selected row therefore paints a green or default-colored percentage and a default-colored key name on top of the selection background. Many look-and-feels use a dark selection background with a light selection foreground, so this is exactly the combination that becomes unreadable.

The fix belongs in the selection block, which already decides the background. I want one boolean that says whether the row is highlighted, true only for a selected row with a non-null, enabled element, which is the condition the background already uses. A highlighted row gets the selection background and the selection foreground on the panel. Any other row gets the list background and the list foreground. Both labels then copy the panel's foreground. For `textLabel`, which holds plain text, that is all it takes for the key name to follow the selection. Disabled rows keep the list colours; `setEnabled(false)` still greys the key name as before.

The percentage needs more thought, because the same HTML fragment serves two places. The comment above `matchText` says it is deliberately shared between the label and the tooltip. Once the panel foreground can be the selection foreground, feeding it into the tooltip would put, say, white bold text on the tooltip's light background. The tooltip is not painted on the row, so it should not follow the row's selection at all. I therefore build the fragment twice. The tooltip version uses `list.getForeground()` as the neutral color and keeps the green-above-0.8 rule. The label version uses the row's foreground and keeps the green rule only when the row is not highlighted. To avoid writing the long concatenation twice, I move it into a small private static helper. It takes the match, the neutral color and whether the positive color is allowed, and it keeps the same `<b><span color=...>` shape and the "?" for NaN. The helper needs `java.awt.Color` for its parameter, which means one new import.

I considered keeping green on highlighted rows as well. The point of the change, though, is readability on the selection background, and green is as likely to clash with a blue selection as the default foreground is. Lists normally draw selected cells entirely in the selection foreground. The tooltip on the same row still shows the green percentage, so the "good match" signal is not lost; it just no longer fights the highlight. Another option was to set only the label foregrounds and leave the span color alone, but the span color overrides the label foreground in HTML, so the percentage would stay as it is.

Here are two rows as examples. First, a selected, enabled row with match 0.9. Today the percentage span uses `POSITIVE_COLOR`, and the key name uses the label's default foreground, both on `list.getSelectionBackground()`. Afterwards the span uses `list.getSelectionForeground()`, the key name is drawn in the same color, and the tooltip still shows 90 % in `POSITIVE_COLOR`. Second, an unselected row with match 0.5. Today the span uses the panel's default foreground. Afterwards it uses `list.getForeground()`, which in common look-and-feels is probably the same dark text color, so such rows most likely look unchanged.

Edge cases follow from the highlighted flag. A selected but disabled element is not highlighted, so it keeps the list background and list foreground, as the existing comment about disabled entries demands, and its green stays allowed. For a null value the flag is false and the labels get the list foreground, while `matchLabel` text is still cleared and the tooltip branch is still skipped. The flag has to exist before the percentage is built, and the selection block already runs before the match block, so the order of the method stays as it is.

The behaviour the file header describes also needs a word. It lists what the enabled flag decides: no selection background, greyed labels and a tooltip warning. With this change a disabled element also never gets the selection foreground, so I extend that sentence. I also rewrite the comment above `matchText`: it now says the tooltip owns that fragment while the label builds its own, and that neither fragment carries an html wrapper. The color-rule comment gains the reason why highlighted rows drop the positive color.

A test should render a selected, enabled element with match 0.9. The returned component's `textLabel` foreground and the color in `matchLabel`'s text should equal the list's selection foreground, and the tooltip should still contain the hex of `POSITIVE_COLOR`. A second case renders the same element as selected but disabled. Its background should be `list.getBackground()`, its label foreground should be `list.getForeground()`, and the label's span should still carry the positive color. A third case renders a NaN match unselected and checks that both fragments show "?" in the list foreground.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the key matching list: a fixed-width match percentage, the key name and, from
  * the second entry on, an ID-ness bar painted under the name. The element's enabled flag decides
- * more than text. A disabled element never gets the selection background, its labels are greyed
+ * more than text. A disabled element never gets the selection background or the selection
+ * foreground, its labels are greyed
  * through setEnabled, and its tooltip adds a type-compatibility warning.
  * getListCellRendererComponent fills the fields that paintComponent reads afterwards, and one
  * panel serves every row.
@@ -11,6 +12,7 @@
 import com.solrevex.extension.modelsimulator.tools.ChartTools;
 import com.solrevex.extension.modelsimulator.tools.FormatTools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -129,28 +131,32 @@
         }
         setComponentOrientation(list.getComponentOrientation());
 
-		if (isSelected) {
-			if (value != null && value.isEnabled()) {
-				setBackground(list.getSelectionBackground());
-			} else {
-				// disabled join entries should also be not highlighted selected
-				setBackground(list.getBackground());
-			}
+		// Only enabled elements are highlighted; disabled join entries should also be not
+		// highlighted selected, so they keep the list colors.
+		boolean highlighted = isSelected && value != null && value.isEnabled();
+		if (highlighted) {
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
 		} else {
 			setBackground(list.getBackground());
+			setForeground(list.getForeground());
 		}
-
-        // Declared outside the null check so the tooltip below can reuse the same bold colored
-        // percentage; it carries no html wrapper of its own, because the label and the tooltip
-        // each add one.
+		matchLabel.setForeground(getForeground());
+		textLabel.setForeground(getForeground());
+
+        // The tooltip's bold colored percentage, declared outside the null check so the tooltip
+        // below can use it. The label builds its own; neither carries an html wrapper, because the
+        // label and the tooltip each add one.
         String matchText = null;
 		matchLabel.setText(null);
 		if (value != null) {
 			double match = value.getMatch();
         	// Same color rule as the data match list: above 0.8 the positive color, otherwise the
-        	// foreground, and "?" for NaN.
-        	matchText = "<b><span color=\"" + ((!Double.isNaN(match) && match > 0.8) ? ChartTools.toHex(ChartTools.POSITIVE_COLOR) : ChartTools.toHex(getForeground())) + "\">" + (Double.isNaN(match) ? "?" : FormatTools.formatPercent(match))+ "</span></b>";
-        	matchLabel.setText("<html>" + matchText + "</html>");
+        	// foreground, and "?" for NaN. The tooltip is not drawn on the row, so it always uses the
+        	// list foreground. The label uses the row foreground and drops the positive color on a
+        	// highlighted row, where it would compete with the selection background.
+        	matchText = createMatchText(match, list.getForeground(), true);
+        	matchLabel.setText("<html>" + createMatchText(match, getForeground(), !highlighted) + "</html>");
         }
 
 		if (value != null) {
@@ -183,5 +189,14 @@
 		return this;
 	}
 
+	/**
+	 * Formats the match as a bold colored percentage without html wrapper. Matches above 0.8 use
+	 * the positive color if allowed, all others the given neutral color; NaN is shown as "?".
+	 */
+	private static String createMatchText(double match, Color neutralColor, boolean allowPositiveColor) {
+		boolean positive = allowPositiveColor && !Double.isNaN(match) && match > 0.8;
+		return "<b><span color=\"" + (positive ? ChartTools.toHex(ChartTools.POSITIVE_COLOR) : ChartTools.toHex(neutralColor)) + "\">" + (Double.isNaN(match) ? "?" : FormatTools.formatPercent(match)) + "</span></b>";
+	}
+
 
 }
